When the voucher screen is recreated, for example after a rotation or after the app is restored from the background, whatever the user typed into the voucher field is lost. The field falls back to the code the screen was opened with, or to empty. Any error from a failed redemption also disappears. The user then has to retype a code and may not see why the last attempt failed. The typed code and the last voucher error should both survive recreation. The error should be visible again as soon as the screen returns.

In onCreateView the fragment builds its arguments bundle from getArguments(). If a savedInstanceState exists, it copies every key from it over that bundle. It then reads RedeemVoucherFragmentArgs.fromBundle and puts args.getCode() into voucherField. The comment there says a saved "code" wins over the navigation argument. Nothing in this class ever writes a "code" key into the saved state, though, and the base class probably doesn't either, since "code" belongs to this screen. So that merge almost always just returns the navigation argument, and what the user typed is thrown away on recreation.

The error message has the same gap. lastErrorMessage is a plain field. A failed submit writes it, onAuthChanged shows it, and onDestroyView clears it. When the fragment instance itself is rebuilt, the field starts as null again. The screen then comes back with no hint that the previous redemption was refused.

Here is a concrete case. The screen is opened with the argument code "ABC123". The user changes it to "XYZ789", submits, and the server refuses, so lastErrorMessage holds the voucher message. Then the device is rotated. Today the field shows "ABC123" again and the message label is empty. After the fix, the field shows "XYZ789" and the label shows the stored message. If the screen is opened with no "code" argument and nothing has been typed, the saved value is an empty string, and setText("") leaves the field empty just as setText(null) does today.

The natural place to capture this is onSaveInstanceState. I will store the typed text under the same "code" key that the navigation argument uses. That way the existing putAll merge and RedeemVoucherFragmentArgs.fromBundle pick it up with no second read path. The current comment already promises this behaviour, so this makes the existing design true instead of inventing a new one. I considered writing the typed code back into getArguments() from onDestroyView, which the merge already does for saved keys. That would mutate the arguments on every view teardown, not only when the system asks for state. It would also not help when the arguments are absent. Using saved state keeps the change within the lifecycle hook meant for it.

The error message goes under its own key, and I only write it when it is non-empty. On restore I read it back from savedInstanceState, not from the merged arguments. The merge will also copy that key into the arguments bundle. The generated args class probably ignores keys it doesn't know, but I don't want the message's source to depend on that. I will keep both keys as private constants next to the state fields so that save and restore cannot drift apart.

Restoring the message into the field is not enough by itself. The class comment and onAuthChanged make clear that the message reaches the screen only when onAuthChanged runs, and after a rotation no auth change may happen for a long time. So after restoring I call onAuthChanged() directly. It already checks that binding exists and that the message is non-empty, so calling it when there is nothing to show does nothing. It stays the single place that writes the message into authMessage, which keeps the class comment accurate.

One edge case is onSaveInstanceState running after onDestroyView. That can happen when this screen sits on the back stack with its view gone while another destination is on top. voucherField is null then, and onDestroyView has already cleared lastErrorMessage. In that case I write nothing, and the arguments decide the code as they do today. This is no regression, and the field is only dereferenced while it exists. If the user deliberately cleared the field before rotating, the empty string is saved and wins over the argument. I think that is right, because it reflects what was on screen.

Success handling does not change: the screen still navigates up, and analytics still report the code read at submit time. The failure branch still only stores the message, but its comment should say the message now also survives recreation. The comment on lastErrorMessage says it is written only by a failed submit, which will no longer be true once restore sets it, so that needs updating too. The onCreateView comment about the saved "code" needs to say where that value now comes from.

I am not changing what a fresh screen does, with no saved state: the code still comes from the argument and no message is shown. Nor am I changing how onDestroyView clears state for a later view of the same instance. The existing test that boots the fragment through a tab is unaffected, because it gets the same fragment type with the same fresh-start behaviour.

A test should type a code different from the argument, trigger a save into a Bundle, and recreate the fragment from that Bundle. It should then check that the field holds the typed code. A second case should fail a submission, recreate the fragment, and check that authMessage shows the voucher message without any auth change. A third case should confirm that a fresh start with no saved state still shows the argument code and an empty message.

@@ -39,9 +39,20 @@
      */
     private EditText voucherField = null;
     /**
-     * Written only by a failed submit, shown by onAuthChanged, cleared with the view.
+     * Written by a failed submit or restored from saved state, shown by onAuthChanged, cleared
+     * with the view.
      */
     private String lastErrorMessage = null;
+
+    /**
+     * Saved-state key for the typed voucher code. It matches the "code" navigation argument, so
+     * the restored value is read back through RedeemVoucherFragmentArgs like a passed-in code.
+     */
+    private static final String STATE_CODE = "code";
+    /**
+     * Saved-state key for the message of the last failed submit.
+     */
+    private static final String STATE_ERROR_MESSAGE = "voucher_error_message";
 
     @Override
     protected int getBackgroundColour() {
@@ -130,9 +141,9 @@
         // Assumes the voucher config yields at least one field; with an empty list get(0) throws.
         voucherField = fields.get(0);
 
-        // Keys from saved state are copied over the navigation arguments, so a saved "code" wins
-        // over the one passed in. When arguments exist, the merge is written into the fragment's
-        // own arguments bundle.
+        // Keys from saved state are copied over the navigation arguments, so the code saved by
+        // onSaveInstanceState (what the user had typed) wins over the one passed in. When
+        // arguments exist, the merge is written into the fragment's own arguments bundle.
         Bundle argumentsBundle = (getArguments() != null ?
                 getArguments() : new Bundle());
 
@@ -144,6 +155,13 @@
                 RedeemVoucherFragmentArgs.fromBundle(argumentsBundle);
         // With no "code" key getCode returns null, and setText(null) leaves the field empty.
         voucherField.setText(args.getCode());
+
+        // A failed submit's message survives recreation. Show it straight away, since no auth
+        // change may follow to bring it back.
+        if (savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            onAuthChanged();
+        }
 
         return view;
     }
@@ -154,6 +172,18 @@
         // Drops the field reference and any old error so that a later view starts clean.
         voucherField = null;
         lastErrorMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the live view knows what was typed. Once the view is gone (for example while the
+        // screen sits on the back stack) nothing is written, and the arguments decide the code.
+        if (voucherField == null) return;
+        outState.putString(STATE_CODE, voucherField.getText().toString());
+        if (!TextUtils.isEmpty(lastErrorMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        }
     }
 
     @Override
@@ -181,7 +211,7 @@
                 }
             } else {
                 // Stored, not shown: the message appears when onAuthChanged next runs while the
-                // view exists.
+                // view exists. It is also saved and shown again if the screen is recreated.
                 lastErrorMessage = App.getAuth().voucherMessage();
                 App.getAnalytics().trackVoucherRedemptionFail(code);
             }
